The signature pad accepts touches that never form a real stroke. If the finger is already down when the intro animation ends, the first move draws a stray line from the pad's top-left corner. A simple tap with no movement enables Confirm on an empty pad, which lets a blank white image be uploaded. Only real drawn strokes should be drawn and should unlock Confirm.

PaintView.onTouchEvent only draws once signatureAvaible is true. Inside that gate, ACTION_DOWN calls path.moveTo, ACTION_MOVE calls path.lineTo, and ACTION_UP switches the paint colour and enables and restyles confirmButton. The switch assumes that every MOVE and UP belongs to a stroke whose DOWN it has already handled, and that every UP follows some drawing. Neither is guaranteed.

The first problem is the animation gate. If the user puts a finger down while the animation is still running, that DOWN is swallowed by the blocked branch and no moveTo happens. When onAnimationEnd flips signatureAvaible during the same gesture, the next MOVE goes straight to lineTo. The path still sits at its starting point of (0,0), or at the end of the previous stroke, so a line is drawn from there. Take a DOWN at (40,70) during the animation and a first MOVE at (55,85) after it ends. Today that gives a diagonal from the corner (0,0) to (55,85). With the fix, that MOVE becomes a moveTo(55,85) that starts the stroke, and only the next MOVE, say to (60,90), adds a segment.

The second problem is the empty confirm. With drawing allowed, a DOWN at (100,100) followed by an UP at (100,100) adds only a moveTo, so nothing is painted. Even so, the UP branch enables Confirm. saveBitmap would then snapshot a plain white pad and send it through hitUploadApi as the signature. The wanted result is that Confirm stays disabled until a stroke has actually added a line segment.

I keep two small pieces of state in PaintView. The first records whether a stroke is under way. The second records whether that stroke has drawn a segment. DOWN starts a stroke and resets the drawn flag. MOVE starts a stroke with moveTo when none is active, and otherwise calls lineTo and marks the stroke drawn. UP ends the stroke and enables Confirm only when it drew something. I chose to start the stroke at the first allowed MOVE rather than drop the rest of the gesture. A user who is holding the finger down as the animation ends then still gets a line, just without the jump from the corner. I considered checking path.isEmpty() instead, but a path holding only a moveTo can already count as non-empty, so it would not catch the tap case. The per-stroke flag is unambiguous.

The paint colour change on UP stays unconditional, as it is now. A tap still never disables Confirm, so after a real stroke a later tap leaves the button enabled. Clear replaces the whole PaintView, so the new flags start fresh together with the path. The comment that says every lift enables Confirm becomes false and must be reworded. Tests should cover three cases. A tap-only gesture leaves confirmButton disabled. A DOWN-then-MOVE gesture enables it on UP. A gesture whose DOWN came while drawing was blocked never adds a segment that starts at (0,0).

@@ -301,6 +301,15 @@
          * color.
          */
         private Path path = new Path();
+        /**
+         * True while a stroke is in progress, so a gesture whose DOWN arrived while drawing was
+         * blocked starts its stroke at the first allowed move instead of joining the path.
+         */
+        private boolean strokeActive = false;
+        /**
+         * True once the current stroke has added at least one line segment.
+         */
+        private boolean strokeDrawn = false;
 
         public PaintView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -334,21 +343,37 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         path.moveTo(eventX, eventY);
+                        strokeActive = true;
+                        strokeDrawn = false;
                         // Returning true on DOWN claims the gesture; no redraw is needed until a
                         // line segment is added.
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        path.lineTo(eventX, eventY);
+                        if (!strokeActive) {
+                            // The DOWN of this gesture arrived while drawing was blocked, so the
+                            // stroke starts here instead of joining the end of the path.
+                            path.moveTo(eventX, eventY);
+                            strokeActive = true;
+                            strokeDrawn = false;
+                        } else {
+                            path.lineTo(eventX, eventY);
+                            strokeDrawn = true;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         paint.setColor(ContextCompat.getColor(mContext, R.color.signature_color));
-                        // Each lift enables confirm and restyles it without the disabled look,
-                        // using the same fallback radius of 20 as init.
-                        mBinding.confirmButton.setEnabled(true);
-                        mBinding.confirmButton.setTextProperty(confirmText, SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
-                        mBinding.confirmButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null), SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 4, SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 0, null, true, SessionManager.getGeneralConfig().getButtonRadiusAndroid() != null ? SessionManager.getGeneralConfig().getButtonRadiusAndroid() : 20);
+                        // A lift enables confirm and restyles it without the disabled look only
+                        // when the stroke drew a segment, using the same fallback radius of 20 as
+                        // init; a tap alone leaves the pad empty and confirm unchanged.
+                        if (strokeDrawn) {
+                            mBinding.confirmButton.setEnabled(true);
+                            mBinding.confirmButton.setTextProperty(confirmText, SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
+                            mBinding.confirmButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null), SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 4, SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 0, null, true, SessionManager.getGeneralConfig().getButtonRadiusAndroid() != null ? SessionManager.getGeneralConfig().getButtonRadiusAndroid() : 20);
+                        }
+                        strokeActive = false;
+                        strokeDrawn = false;
                         break;
 
                     default:
